The settings binding exposes its eleven rows only as separate fields. Code that treats every row alike, such as giving each row its icon and text or changing several rows at once, has to name all eleven fields by hand and keep them in the right order. That order is easy to get wrong, because the constructor takes the rows in a different order from the one on screen. Callers should be able to get all rows in top-to-bottom screen order, and a single row by its screen position, without repeating that order themselves.

Today the class stores a Flow and eleven AbstractIconCardBinding references, each in its own public final field, and does nothing else with them. The class comment gives the on-screen order: removeAdsItem first, then exportPdfItem, eraseDataItem, languageItem, supportItem, rateUsItem, shareAppItem, personalizedAdsItem, privacyPolicyItem, termsItem, and versionItem last. The constructor comment warns that the argument order differs: shareAppItem is second and removeAdsItem ninth. So the order that matters to a user lives only in prose, and nothing in the code expresses it.

That is awkward because every row has the same binding type. The header comment says so and adds that the same binding code fills each row. The settings item binder and the setting fragment both take this abstract type. Any caller that wants to loop over the rows, for example to apply a common style or to find a row's position for some purpose, has to write out all eleven field names in the right sequence. If a row is ever added or moved, that sequence has to be fixed in every such place.

I want the binding itself to own the on-screen order. It is built once in the constructor from the parameters it already receives, and two small accessors return it. One returns all rows as a read-only list, top to bottom. The other returns the row at a given screen position. I keep the list in a private final field so repeated calls share one instance and nobody can change it. I wrap it with Collections.unmodifiableList over Arrays.asList, which keeps within the standard library. That needs three java.util imports, which go in a separate group after the existing ones.

I also considered reordering the constructor parameters to match the screen, so the order would be visible in one place. That would break the concrete subclass, which passes arguments positionally, and it would not help callers who want to iterate. I also considered exposing a public array. An array is mutable, so I prefer the unmodifiable list. Changing the 11 passed to super is out of scope. That value is handed to the base class, and its meaning there is fixed. The new list happens to hold eleven entries too, but I leave the super call exactly as it is.

For the edge cases: getItemAt passes the position straight to List.get, so a negative position or one of 11 or more throws IndexOutOfBoundsException. I document that rather than invent another error. The list holds whatever the constructor was given. The fields are annotated @NonNull, and Arrays.asList accepts nulls anyway, so construction never fails on that account. The order in the list is the one in the class comment, not the parameter order. That is the whole point, so I spell it out in the javadoc and add a sentence to the class comment pointing at the list accessor.

Here are two examples. Today, if a caller wants the seventh row from the top, it must know that this row is shareAppItem and read that field. With the new lines, getItemAt(6) returns the same object as shareAppItem, even though shareAppItem is the second constructor argument. getItemAt(0) returns removeAdsItem, the ninth argument, and getItemAt(10) returns versionItem. getItemsInScreenOrder().size() is 11, and calling add or set on the returned list throws UnsupportedOperationException.

Nothing existing changes. Every public field keeps its name, type and value. The constructor signature is the same, and the super call still receives the binding component, the root and 11. The subclass and both Kotlin users compile and behave exactly as before. They can adopt the list later if they want to, but they do not have to.

A test should build the binding with eleven distinct card bindings and check three things. First, getItemsInScreenOrder returns them in the documented top-to-bottom order, so in particular index 0 is removeAdsItem and index 6 is shareAppItem. Second, getItemAt agrees with the list at every index. Third, both index 11 and index -1 throw IndexOutOfBoundsException. It should also check that changing the returned list is rejected, and that two calls return equal lists.

@@ -13,10 +13,15 @@
 
 import databinding.ViewDataBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The settings screen: a Flow and eleven included setting rows. From top to bottom the rows are
  * removeAdsItem, exportPdfItem, eraseDataItem, languageItem, supportItem, rateUsItem, shareAppItem,
- * personalizedAdsItem, privacyPolicyItem, termsItem and versionItem.
+ * personalizedAdsItem, privacyPolicyItem, termsItem and versionItem. The same order is available
+ * as a read-only list through getItemsInScreenOrder(), and by position through getItemAt(int).
  */
 public abstract class AbstractGeneralSettingsBinding extends ViewDataBinding {
   /**
@@ -59,6 +64,13 @@
   public final AbstractIconCardBinding versionItem;
 
   /**
+   * All eleven rows in on-screen order, from removeAdsItem down to versionItem. Built once in the
+   * constructor; read-only.
+   */
+  @NonNull
+  private final List<AbstractIconCardBinding> itemsInScreenOrder;
+
+  /**
    * The argument order differs from the on-screen order listed above: shareAppItem comes second
    * and removeAdsItem ninth. Match arguments by name, not by their place in the layout.
    */
@@ -84,5 +96,28 @@
     this.rateUsItem = rateUsItem;
     this.termsItem = termsItem;
     this.versionItem = versionItem;
+    this.itemsInScreenOrder = Collections.unmodifiableList(Arrays.asList(removeAdsItem,
+        exportPdfItem, eraseDataItem, languageItem, supportItem, rateUsItem, shareAppItem,
+        personalizedAdsItem, privacyPolicyItem, termsItem, versionItem));
+  }
+
+  /**
+   * Returns every setting row in on-screen order, top to bottom, so code that treats all rows
+   * alike can loop over them instead of naming each field. The list cannot be modified.
+   */
+  @NonNull
+  public List<AbstractIconCardBinding> getItemsInScreenOrder() {
+    return itemsInScreenOrder;
+  }
+
+  /**
+   * Returns the row at the given on-screen position, where 0 is removeAdsItem and the last
+   * position is versionItem.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not less than the row count
+   */
+  @NonNull
+  public AbstractIconCardBinding getItemAt(int position) {
+    return itemsInScreenOrder.get(position);
   }
 }
